List screens built on this base can only ever make one kind of request. Every successful reply is parsed as module data and may land in success(), whatever requestCode it was posted with. A list that also posts something of its own, such as a collect toggle or a count, would have that reply read as a page of items. Module-data handling should apply only to the module-data request. Replies to any other request should go to subclasses untouched, so a list screen can make extra calls safely. The request codes the base uses should also be available to subclasses by name rather than as bare numbers.

Today requestData builds a JSON object with moduleUUID, layout, start and limit and hands it to the three-argument post. That post, as the comment beside it says, uses requestCode 0. The onSuccess override then ignores its requestCode parameter entirely. It runs GsonUtils.getBean on the reply into a ModuleDataResult and calls success() whenever isSuccess() is true. The file header states this outright: every reply is parsed as ModuleDataResult, whatever its requestCode. The base therefore assumes it is the only thing posting from the activity.

That assumption fails as soon as a list screen wants a second request. The comment about the three-argument post implies the HTTP base probably has a way to post with another requestCode. Nothing in this class lets a subclass receive such a reply without it first going through the module-data parser. Take a subclass that posts a small request with requestCode 5 and gets back a body whose success flag is true. Under the present lines that body is parsed into a ModuleDataResult. Gson would leave the list fields unset, so isSuccess() is probably true and success() receives an object with no data. A list screen would then most likely treat it as an empty page and clear or stop its list. If the subclass overrides onSuccess itself to catch code 5, it must remember to call super for code 0 and skip it for everything else. That is exactly the routing the base ought to own.

What I want is for onSuccess to check requestCode before doing anything. If it equals the module-data code, the existing path runs unchanged: parse, check isSuccess, call success(), catch and print any exception. For any other code, the raw json and the requestCode go to a new protected hook, and the method returns. The hook has an empty default body. Subclasses that make no other requests need no change, and subclasses that do can override one small method rather than onSuccess.

I considered another route the code suggests: leave onSuccess alone and let each subclass override it, filter on requestCode, and call super. That puts the same branch in every list screen that needs it, and each is one forgotten super call away from breaking paging. A second option is to parse first and decide afterwards. That still runs Gson over bodies that are not module data, and it still depends on the shape of an unrelated reply. Routing by requestCode before parsing is cheaper and more honest.

The bare numbers deserve names too. The 0 is implicit in the three-argument post, and the 100 sits inside startImageActivity's startActivityForResult call. A subclass that handles the viewer's answer in onActivityResult currently has to repeat 100 from memory. I'll add two protected static final ints, one for the module-data request at 0 and one for the image-text viewer at 100. startImageActivity will use the latter, and onSuccess will compare against the former. The values stay exactly as they are, so nothing the server or the viewer sees changes. The module-data constant has to stay 0 because it must agree with what the three-argument post actually sends. Its comment will say so, and the comment in requestData will point at it.

Comments need mending in three places. The file header says every reply is parsed regardless of requestCode, which will no longer be true. It should describe the split and name the hook. The javadoc on startImageActivity mentions requestCode 100 and should refer to the constant. The comment in requestData should tie requestCode 0 to the new constant. The comment in onSuccess about parse errors and null results stays correct for the module-data branch, since that branch is untouched.

Callers keep working as before. The three list activities call requestData with homeIcon.param, homeIcon.layout, start, limit and a loading flag. Those calls still go through the three-argument post with code 0, so their replies still reach success() as today. List_2_Activity and List_3_Activity call startImageActivity with an item, homeIcon.param and homeIcon.title. That still opens the viewer with request code 100. None of them has to override the new hook.

The one behaviour change a caller could notice is the point of the task. A successful reply with a nonzero requestCode no longer reaches success(). If some subclass today posts with another code and relies on that reply arriving in success() as module data, it would lose it. That seems unlikely given the intent, and it would be a misuse of success() anyway. A reply with code 0 that fails to parse, or whose isSuccess() is false, behaves as before: it is printed or dropped, and it does not reach the new hook. The hook is only for other request codes, not a failure channel.

A test should pin down three cases. First, a reply with requestCode 0 and a successful body still calls success() with the parsed result and never calls the hook. Second, a reply with requestCode 5, even one whose body would parse with a true success flag, calls the hook with the same json string and 5, and never calls success(). Third, startImageActivity launches the viewer with the image-text constant, which equals 100.

For a concrete pair: with the present lines, onSuccess(someBody, 0) and onSuccess(someBody, 5) both end in success() if the body parses as successful. With the new lines, the first still ends in success(). The second ends in the hook with requestCode 5 and leaves the list untouched unless the subclass chooses otherwise.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens that fetch one page of module data and open an item in the image-text
  * viewer. requestData packs moduleUUID, layout, start and limit into the requestParams JSON and
- * posts it with requestCode 0. onSuccess parses every reply as ModuleDataResult, whatever its
- * requestCode, and passes successful ones to success().
+ * posts it with requestCode 0 (REQUEST_MODULE_DATA). onSuccess parses only replies with that
+ * requestCode as ModuleDataResult and passes successful ones to success(); replies to any other
+ * requestCode go unparsed to onOtherSuccess(), which ignores them unless a subclass overrides it.
  */
 package cn.ixvito.common.notgarble.r.base;
 
@@ -22,6 +23,16 @@
 
 public abstract class BaseListActivity extends BaseHttpTitleActivity {
     /**
+     * requestCode of the module data request; it must match the one the three-argument post uses.
+     */
+    protected static final int REQUEST_MODULE_DATA = 0;
+
+    /**
+     * requestCode used when opening the image-text viewer; the viewer answers with it.
+     */
+    protected static final int REQUEST_IMAGE_TEXT = 100;
+
+    /**
      * 模块数据请求成功
      *
      * @param moduleData
@@ -35,8 +46,8 @@
             jsonObject.put("layout", layout);
             jsonObject.put("start", start);
             jsonObject.put("limit", limit);
-            // The three-argument post uses requestCode 0 and shows the loading view only when
-            // isShowLoading is true.
+            // The three-argument post uses requestCode 0 (REQUEST_MODULE_DATA) and shows the
+            // loading view only when isShowLoading is true.
             post(R.string.unn_module_data_url, jsonObject, isShowLoading);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -45,6 +56,11 @@
 
     @Override
     protected void onSuccess(String json, int requestCode) {
+        // Replies to other requests a subclass makes are not module data; hand them over unparsed.
+        if (requestCode != REQUEST_MODULE_DATA) {
+            onOtherSuccess(json, requestCode);
+            return;
+        }
         try {
             // Parse errors and a null result are caught and printed, so such a reply reaches
             // neither success() nor the failure path.
@@ -57,9 +73,19 @@
         }
     }
 
+    /**
+     * A successful reply to a request other than the module data request. Subclasses that post
+     * their own requests with another requestCode override this; the default ignores the reply.
+     *
+     * @param json        the raw reply
+     * @param requestCode the requestCode the request was posted with
+     */
+    protected void onOtherSuccess(String json, int requestCode) {
+    }
+
 	/**
-	 * Opens the image-text viewer on an item of the list (requestCode 100; the viewer answers the
-	 * item's uuid and collect state). dataType is the module's uuid (the icon's param), infoFrom
+	 * Opens the image-text viewer on an item of the list (requestCode REQUEST_IMAGE_TEXT, 100; the
+	 * viewer answers the item's uuid and collect state). dataType is the module's uuid (the icon's param), infoFrom
 	 * the module's title.
 	 */
 	protected void startImageActivity(ModuleData data, String dataType, String infoFrom) {
@@ -85,6 +111,6 @@
 		text.message = shareContent;
 		Intent intent = new Intent(this, ImageTextActivity.class);
 		intent.putExtra(ImageTextActivity.IMAGE_TEXT, text);
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_IMAGE_TEXT);
 	}
 }
